The zodiac picker gives the user no help with what is already chosen or still missing. Opening it for a row that has a sign shows the same plain list of twelve names, so the current choice cannot be seen there. Pressing start with an empty row only shows a general toast, and the user must work out which row is meant, fill it and press start again. The picker should mark the row's current sign. Start should say whose sign is missing, open the picker for it, and go on to the result once both are chosen.

The screen has two rows and one shared dialog, and the only thing that tells the rows apart is `isSelNan`. Each row listener sets that flag and calls `starDialog.show()`. The listener on the adapter then reads the flag and writes the tapped name into `tvNan` or `tvNv`. The flag is therefore used for writing a choice, but never for displaying one.

That is why the list looks the same every time. The adapter's `onBind` does a single thing, which is to copy `item` into `tvStar`. Suppose `tvNan` holds 狮子座 and the user taps the male row to reconsider. Today 狮子座 appears in the list exactly like the other eleven names.

The start button has a related gap. It checks `tvNv` first and `tvNan` second, and in both cases it shows the same 请选择星座 toast and returns. The code knows at that moment which side is empty, but the user is not told, and nothing opens. With both rows empty, the user gets a toast, has to open and fill both rows by hand, and then has to press start a second time.

I want to solve both with the state that already exists. The picker should know which side it serves and show that side's sign, and the start button should be a third way to open it. Both needs meet in one function, `showStarDialog`, which records the side, records whether start asked for the dialog, refreshes the list and shows the dialog. The row listeners and the start path then all go through it, so none of them can forget a step.

For the current sign I considered separate fields holding each side's choice. I prefer to keep the text views as the source, because the start check and the extras already read from them, and a second copy could drift away from what is on screen. A small helper, `currentSignView`, returns `tvNan` or `tvNv` according to `isSelNan`. The adapter compares against it, and the tap listener writes through it, so reading and writing use the same rule.

The refresh before `show` matters. A tap on a sign hides the dialog, and the existing comment says that the same dialog object is shown again later. The list is filled when the dialog view is bound, and I expect that showing a hidden dialog does not bind it again. Without `notifyDataSetChanged`, marks computed for the male row would then still be there when the female row opens the dialog. With `tvNan` at 狮子座 and `tvNv` at 双鱼座, opening the female row must mark 双鱼座 and leave 狮子座 plain. Refreshing on each opening gives that result whether or not the view is bound again.

Marking also has to be undone, because a holder that showed the chosen sign can be reused for another one. I do not want to hard-code the normal text colour, since it belongs to the item layout. A freshly inflated item still has its layout colours, so `getItemBinding` is the right place to read `textColors` and keep them. `onBind` then always sets one of two colours, the picked colour or the saved default. It always runs after at least one item has been inflated, so the `lateinit` value is set by then.

I also set `isSelected` on `tvStar`, because colour alone says nothing to a screen reader. If the item layout happens to use a state selector, that selector will react as well, which fits the meaning. I leave bold text out, because going back from a bold typeface to the layout's own would mean saving one more default, and the colour already makes the choice visible.

For the start button, I could open the picker for the missing side and stop there. The user would then pick a sign, see the dialog close and have to press start again, although the intention was already clear. So I keep a flag, `isStarting`, which is true when the start button opened the picker. After a pick, the adapter listener hides the dialog and, if the flag is set, calls `startPairing` again. That function either asks for the next empty side or opens the result screen.

Take `tvNv` empty and `tvNan` at 狮子座. At present, start shows 请选择星座 and nothing more. With the new flow, start opens the picker for the female side and shows 请选择女生星座. When the user taps 双鱼座, `tvNv` gets the text, the dialog hides, and `startPairing` finds both views filled. The result screen opens with `nan` as 狮子座 and `nv` as 双鱼座. With both rows empty, the female side is asked for first and the male side second, which keeps the order of today's checks.

The flag must not survive into an unrelated pick. If the user presses start, closes the picker without choosing and then taps a row, that row tap is an ordinary choice and must not jump to the result screen. Every opening goes through `showStarDialog`, which overwrites `isStarting`, so a row tap sets it back to false. `startPairing` also clears it just before navigation, so no request is left pending after the user returns.

The toast needs to name the side, because the code gives the picker no text saying whose sign is being chosen. When a user presses start and a list opens, the message is what explains it. I show it after the dialog is opened. The old general wording disappears from this screen, and that is a deliberate change of text. The extra keys and the way the names are read for them stay as they are.

One point depends on the dialog library. When both rows are empty, the second request calls `show` directly after `hide` on the same object, where today a user's tap lies between the two. I expect this to work because the object is the same and a later `show` already relies on it, but it should be checked on a device. A test of this activity already builds it through Robolectric with `setup()`, and that path stays light, because creating the screen only registers listeners and builds the dialog.

Tests should pin down the decisions rather than the looks. With both views empty, start must ask for the female sign and must not start the result activity. Picking for both sides after that must start it exactly once with the two chosen names. A pick made from a row tap must never navigate, even after an abandoned start. For the marking, it is worth opening the picker for one side and then the other with different signs, and checking that only the current side's sign is selected each time.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a zodiac sign for each of two rows, then opens the pairing result screen.
  * Tapping either row records in isSelNan which side is being chosen and shows one shared bottom
- * dialog. Tapping a sign in that dialog writes the name into the matching text view and hides the
- * dialog. The start button goes on only when both text views are filled, and it passes both names
- * as extras.
+ * dialog, where the sign that side already has is marked. Tapping a sign in that dialog writes the
+ * name into the matching text view and hides the dialog. The start button opens the dialog for each
+ * side whose text view is still empty, and once both are filled it passes both names as extras.
  */
 package com.example.module_pei_dui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +49,11 @@
     )
 
     /**
+     * This is the text colour of the sign that the side being chosen already has.
+     */
+    private val pickedStarColor = Color.parseColor("#FF5C8A")
+
+    /**
      * The dialog is assigned once in initView through initStarDialog(). Because it is lateinit,
      * calling show before that would throw.
      */
@@ -54,11 +61,23 @@
 
     private val starAdapter by lazy {
         object : BindingRvAdapter<String, ItemPd0928XingZuoBinding>() {
+            // The item layout's own text colours, used for every sign that is not marked
+            private lateinit var defaultStarColors: ColorStateList
+
             override fun onBind(
                 holder: BaseBindingHolder<ItemPd0928XingZuoBinding>,
                 item: String
             ) {
-                holder.binding.tvStar.text = item
+                val tvStar = holder.binding.tvStar
+                val isPicked = item == currentSignView().text.toString()
+                tvStar.text = item
+                tvStar.isSelected = isPicked
+                // A holder can be reused for another sign, so both branches set the colour.
+                if (isPicked) {
+                    tvStar.setTextColor(pickedStarColor)
+                } else {
+                    tvStar.setTextColor(defaultStarColors)
+                }
             }
 
             // Inflates the item binding through its generated static inflate method
@@ -73,21 +92,30 @@
                 )
                 // The receiver is null because inflate is static, and false leaves attaching the
                 // view to the RecyclerView.
-                return method.invoke(
+                val itemBinding = method.invoke(
                     null,
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ) as ItemPd0928XingZuoBinding
+                // A freshly inflated item still has the colours of its layout.
+                defaultStarColors = itemBinding.tvStar.textColors
+                return itemBinding
             }
         }
     }
 
     /**
-     * This is true when the male row opened the dialog. The adapter listener reads it at click
-     * time to choose which text view receives the sign.
+     * This is true when the dialog is choosing the sign of the male row. It decides which text view
+     * receives the tapped sign and which sign is marked in the list.
      */
     private var isSelNan = true
+
+    /**
+     * This is true when the start button opened the dialog because a row was empty. The pick then
+     * leads back to startPairing() instead of only closing the dialog.
+     */
+    private var isStarting = false
 
     override fun initView() {
         setTopView(binding.tb)
@@ -95,30 +123,54 @@
         // dialog.
         initStarDialog()
         binding.llNan.setOnClickListener {
-            isSelNan = true
-            starDialog.show()
+            showStarDialog(forNan = true, fromStart = false)
         }
         binding.llNv.setOnClickListener {
-            isSelNan = false
-            starDialog.show()
+            showStarDialog(forNan = false, fromStart = false)
         }
         binding.ivStart.setOnClickListener {
-            // If either row is empty, navigation stops with the same toast. The female row is
-            // checked first.
-            if (binding.tvNv.text.isBlank()) {
-                showToast("请选择星座")
-                return@setOnClickListener
-            }
-            if (binding.tvNan.text.isBlank()) {
-                showToast("请选择星座")
-                return@setOnClickListener
-            }
-            // The extra keys nan and nv are the ones the result activity reads, and it falls back
-            // to a default for each when one is absent.
-            goActivity(PD0928XingZuoResultActivity::class.java) {
-                putExtra("nan", binding.tvNan.text.toString())
-                putExtra("nv", binding.tvNv.text.toString())
-            }
+            startPairing()
+        }
+    }
+
+    /**
+     * Returns the text view that holds the sign of the side being chosen.
+     */
+    private fun currentSignView(): TextView = if (isSelNan) binding.tvNan else binding.tvNv
+
+    /**
+     * Every opening of the dialog goes through here, so a row tap also cancels a start request that
+     * the user left unfinished.
+     */
+    private fun showStarDialog(forNan: Boolean, fromStart: Boolean) {
+        isSelNan = forNan
+        isStarting = fromStart
+        // The list may still carry the mark of the other side from the last time it was shown.
+        starAdapter.notifyDataSetChanged()
+        starDialog.show()
+    }
+
+    /**
+     * Opens the result screen when both rows are filled. Otherwise it asks for the missing sign,
+     * and the pick calls this again. The female row is checked first.
+     */
+    private fun startPairing() {
+        if (binding.tvNv.text.isBlank()) {
+            showStarDialog(forNan = false, fromStart = true)
+            showToast("请选择女生星座")
+            return
+        }
+        if (binding.tvNan.text.isBlank()) {
+            showStarDialog(forNan = true, fromStart = true)
+            showToast("请选择男生星座")
+            return
+        }
+        isStarting = false
+        // The extra keys nan and nv are the ones the result activity reads, and it falls back
+        // to a default for each when one is absent.
+        goActivity(PD0928XingZuoResultActivity::class.java) {
+            putExtra("nan", binding.tvNan.text.toString())
+            putExtra("nv", binding.tvNv.text.toString())
         }
     }
 
@@ -131,14 +183,14 @@
                     // The list is filled with all twelve names whenever the dialog view is bound.
                     starAdapter.setNewData(constellation)
                     starAdapter.setOnClickListener {
-                        if (isSelNan) {
-                            binding.tvNan.text = it
-                        } else {
-                            binding.tvNv.text = it
-                        }
-                        // The next row tap shows this same dialog object again, since starDialog
+                        currentSignView().text = it
+                        // The next opening shows this same dialog object again, since starDialog
                         // is assigned only once.
                         dialog.hide()
+                        // Asks for the other side if it is still empty, or opens the result.
+                        if (isStarting) {
+                            startPairing()
+                        }
                     }
                 }
             }).setAlign(CustomDialog.ALIGN.BOTTOM)
